A profile's stop snapshot can be measured against a different collector thread or tick length than its start snapshot. start and stop both read the shared static GC thread and tick period, and every construction of any profile overwrites those. If another profile is constructed while one is running, the running profile's stop reads whatever the newest construction found. Its row can then pair CPU times from two different threads, and the time difference means nothing. Each profile should measure its start and stop against the same thread and tick period.

Today the class keeps three static fields, gc_thread, tick_period and runtime, and the constructor rewrites all of them on every call. start computes start_time as tick_period times PercThread.CPUTime(gc_thread). stop computes stop_time the same way, but it reads the statics at the moment it runs, not at the moment start ran. The comment on the statics says this outright: every instance reads the values set by the most recent construction.

That holds up only if nothing is constructed between a profile's start and its stop. The header comment makes construction a precondition for start and stop. It does not forbid building the next phase's profile while the current one is still open. Nested or overlapping phases are a natural way to use the class, since dumpStats takes a two-dimensional array of groups and phases. GC.getGCThread is called afresh in each constructor, so it probably can return a different Thread over the run, for example if the collector thread is restarted. VM.tickPeriodNanos is also re-read each time. Once either changes between a profile's start and stop, that profile's row mixes two measurements.

Here is a concrete case. Profile A starts while gc_thread is T1, which has 300 ticks of CPU. At 1,000,000 ns per tick, start_time is 300,000,000. Before A stops, a second profile is constructed and gc_thread becomes T2. When A stops, T2 has 40 ticks, so stop_time is 40,000,000. The row shows collector time going backwards by 260,000,000 ns, which is impossible for a single thread. Under the new behaviour A's stop still reads T1. Suppose T1 has reached 450 ticks by then: stop_time is 450,000,000 and the difference is a sensible 150,000,000. The tick period has the same weakness. The two products in one row should be on one scale, and at present nothing guarantees that.

The fix I want is to have each profile pin its own view of the collector when it starts. I will add two instance fields, profiled_thread and profiled_tick_period. start copies gc_thread and tick_period into them before taking any reading. stop then measures with the copies. This keeps the static fields exactly as they are: other code may read GCProfile.gc_thread or tick_period directly, and the constructor keeps filling them. The Runtime stays static. Runtime.getRuntime returns the single runtime of the VM, so there is nothing to pin there.

One alternative the code suggests is to drop the statics and have the constructor set instance fields. That would change names other code may rely on. It would also pin the thread at construction rather than at start, which is the wrong moment. A profile built early and started much later would then measure a thread that may no longer be the collector. Pinning in start ties the choice to the first reading, and that is the reading stop has to match.

A second alternative is to re-read GC.getGCThread inside start and stop themselves. That moves the problem rather than fixing it, because stop would still fetch whatever thread is current at stop time.

The time computation is now needed in two places, and it must use the pinned values in both. I will put it in one small package-private helper that multiplies profiled_tick_period by PercThread.CPUTime(profiled_thread). The existing comment explaining ticks times nanoseconds per tick moves onto that helper, with its 300-tick example intact. Keeping start and stop on one code path means they cannot drift apart again.

There is an edge case: stop called on a profile that was never started. The header already says start must precede stop for a row to pair matching snapshots, and I do not want to start throwing where stop works today. If profiled_thread is still null when stop runs, stop pins the current shared values itself, which is exactly what it reads today. In that case stop_time comes out the same as before, and start_time stays at its default of zero, as it does now.

There is one awkward sub-case. gc_thread could itself be null if the collector reported none. Then the null check pins again on every stop call, which is harmless and matches the present behaviour of passing gc_thread straight to PercThread.CPUTime.

What else has to change is mostly wording. The file header says the constructor fills statics "which start and stop read". That becomes false for the thread and tick length, so I will say start copies them and stop measures with the copies. The comment on the statics claims every instance reads the values from the most recent construction. That will only be true up to the moment an instance starts, so it needs the same correction. dumpData, dumpLabels, toString and dumpStats print only the snapshot fields, which I leave untouched. The printed columns, their order and their text stay the same, so anything parsing the tab-separated output keeps working.

Calling start twice re-pins to the current shared values. That seems right: a restarted profile is a new measurement, and its later stop should agree with its latest start. Calling stop twice reuses the same pin, so repeated stops keep reading the same thread and show its time only growing.

A test should construct a profile and call start, then change what the shared fields hold before calling stop. The simplest way is to assign GCProfile.gc_thread directly, or construct a second profile. It should then check that stop_time was computed from the thread captured at start. With a fake tick count of 300 at start and 450 at stop on the pinned thread, and 1,000,000 ns per tick, stop_time minus start_time should be 150,000,000. The test should also cover a profile that only ever has stop called. Its stop_time should equal the current tick period times the current thread's ticks, and start_time should remain zero. A third case can change tick_period between start and stop on the same thread and confirm that both times use the period pinned at start.

@@ -1,9 +1,13 @@
 /*
  * Records snapshots of the collector thread's CPU time and heap state at the start and end of a
  * measured phase and prints them as tab-separated rows or readable text. The constructor fills
- * static fields shared by all instances (the GC thread, the tick length and the Runtime), which
- * start and stop read, so an instance must be constructed before start or stop is called. start
- * must precede stop for a row to pair matching snapshots.
+ * static fields shared by all instances (the GC thread, the tick length and the Runtime), so an
+ * instance must be constructed before start or stop is called. start copies the GC thread and the
+ * tick length from those shared fields into the instance, and stop measures with the copies, so
+ * both snapshots of one profile count CPU time on the same thread at the same tick length even if
+ * another instance is constructed between them. start must precede stop for a row to pair
+ * matching snapshots; stop on a profile that was never started pins the current shared values
+ * itself.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -16,12 +20,21 @@
 GCProfile
 {
     /**
-     * Static and rewritten by each constructor call, so every instance reads the values set by the
-     * most recent construction.
+     * Static and rewritten by each constructor call. start copies gc_thread and tick_period into
+     * the instance, so a construction that happens after a profile has started does not change
+     * the thread or tick length that its stop measures with.
      */
     static Thread gc_thread;
     static long tick_period;
     static Runtime runtime;
+
+    /**
+     * The collector thread and tick length pinned by start for this profile. stop measures with
+     * these rather than the shared static fields, so the start and stop times of one row are
+     * counted on the same thread and scaled by the same period.
+     */
+    Thread profiled_thread;
+    long profiled_tick_period;
 
     long start_time;
     long start_bytes;
@@ -90,13 +103,25 @@
 	tick_period = VM.tickPeriodNanos();
 	runtime = Runtime.getRuntime();
     }
+
+    /**
+     * CPU time of the pinned collector thread in nanoseconds. PercThread.CPUTime counts ticks, and
+     * multiplying by the pinned tick period in nanoseconds gives nanoseconds: 300 ticks at
+     * 1,000,000 ns per tick is 300,000,000 ns.
+     */
+    long
+    pinnedCPUTimeNanos() {
+	return profiled_tick_period * PercThread.CPUTime(profiled_thread);
+    }
     
     
     void
     start() {
-	// PercThread.CPUTime counts ticks, and multiplying by the tick period in nanoseconds gives
-	// nanoseconds: 300 ticks at 1,000,000 ns per tick is 300,000,000 ns.
-	start_time = tick_period * PercThread.CPUTime(gc_thread);
+	// Pin the shared collector thread and tick length before the first reading, so that stop
+	// measures against the same ones even if another profile is constructed meanwhile.
+	profiled_thread = gc_thread;
+	profiled_tick_period = tick_period;
+	start_time = pinnedCPUTimeNanos();
 	start_bytes = GCCalibrate.bytesInMemory();
 	start_objects = GCCalibrate.objectsInMemory();
 
@@ -110,7 +135,13 @@
 
     void
     stop() {
-	stop_time = tick_period * PercThread.CPUTime(gc_thread);
+	// A profile that was never started has nothing pinned; fall back to the current shared
+	// values, which is what stop measured with before pinning existed.
+	if (profiled_thread == null) {
+	    profiled_thread = gc_thread;
+	    profiled_tick_period = tick_period;
+	}
+	stop_time = pinnedCPUTimeNanos();
 	stop_bytes = GCCalibrate.bytesInMemory();
 	stop_objects = GCCalibrate.objectsInMemory();
 	stop_region_size =GC.getRegionSize();
